Every time driver data arrives, the driver profile screen repeats expensive work on the UI thread. It decodes the helmet image again even when the helmet is the one already on display, and it searches for a stat icon by name six times, even when several stats share a value or were already resolved on an earlier load. Refreshing the same driver, for example after a name change, should not pay for this again. Make repeated loads cheaper while the screen keeps showing exactly the same helmet and icons, including for stats that have no matching icon.

The success path that fills this screen does two costly things each time a driver arrives. It passes helmetPng to AppHelper.decodeBase64Bitmap and hands the result to helmetImage, and it calls getIdentifier once for each of the six stats, building a name such as ico_5_7 for each. It remembers neither result, so a second load of the same driver costs as much as the first.

That matters because this code runs from a BroadcastReceiver's onReceive, which by default is delivered on the main thread. Decoding a Base64 picture and searching resources by string both delay the next frame. The validator comment beside the fields speaks of annotated EditText fields, and the screen probably asks for the driver again once an edited name is accepted. In that case the names differ, but the helmet and the stats are most likely the ones already on display.

For the helmet, the cheapest reliable test is whether the incoming string equals the one last decoded. I keep that string in shownHelmet and decode only when it is null or different. Comparing two strings is linear at worst and stops early when the lengths differ, whereas decoding has to turn the text into bytes and then the bytes into pixels. A hash would take less memory than the string, but a collision would leave the wrong helmet on screen, so I prefer the exact comparison and accept holding one string.

The position of the assignment matters. I set shownHelmet only after setImageBitmap has returned, so if decoding throws, the string is not recorded as shown and the next load tries again. A null helmetPng also behaves as it does today: shownHelmet stays null, or becomes null, and decodeBase64Bitmap is called with null on every load. I do not want this work to decide what a missing helmet means.

For the stats, the repeated cost is the name search, not setting the image. getIdentifier takes a string and looks it up in the resource table, and the platform documentation itself advises against it where an id is available. The mapping from a stat value to a drawable id cannot change while the app is installed, so one lookup per value is enough. A small table from stat to id, filled on first use, covers both a repeated value within one load and the same values on a later one.

Take a driver whose stats, in the order they are drawn, are 5, 5, 7, 5, 6 and 7. The present lines build six names and search six times, although only ico_5_7, ico_7_7 and ico_6_7 are distinct. With the table, the first load searches three times. If the same driver is loaded again, the present lines search another six times, which makes twelve, while the new lines search no further and stay at three. If one stat then goes from 6 to 8, only ico_8_7 is looked up.

The helmet follows the same pattern. Say the first load brings a string A, the second brings A again and the third brings B. Today that means three decodes. With the check, the first load decodes because shownHelmet is null, the second finds A equal to A and leaves helmetImage alone, and the third decodes B and records it. The picture after each load is the same as before, because decoding the same text gives the same image, provided nothing else puts another picture into helmetImage, which is probably so but worth a quick check.

A stat without a drawable needs care. getIdentifier returns 0 in that case, and the present code passes that 0 straight to setImageResource. I keep that result, so 0 has to be a legitimate stored value and cannot also mean not looked up yet. The table is therefore asked with a default of -1, which getIdentifier never returns. A stat of 11 with no ico_11_7 is searched once, stored as 0, and handed to the view as 0 on every load, as now.

SparseIntArray suits this better than the alternatives. A HashMap would box each key and value for a handful of entries, and a plain array would need a fixed upper bound on stat values that these lines do not state. A switch over R.drawable constants would avoid the search altogether, but it would have to list every ico_N_7 drawable by hand and would quietly miss a value added later. The built name keeps the rule the present comment describes, and that comment moves next to the lookup.

I considered moving the decode to a background thread. That would also help the very first load, but the helmet would then appear some time after the names and icons, and a late result could land on a paused or finished activity. Skipping work whose result is already on screen avoids both problems and keeps the order in which the views are filled. Both remembered values belong to the activity instance. Stable opens this screen with an explicit Intent, so a newly created instance starts empty and nothing carries over from a driver viewed earlier.

Some nearby work stays as it is. The flag is still resolved by a built name on each load, since that is a single lookup, not six. The invalidate and requestLayout calls on the stat rows stay too: several requests made before the next frame are served by one layout pass, so they cost little beside a decode. Neither the table nor the string needs locking, because the receiver callback is their only user and runs on one thread.

A test should pin the outcome as well as the saving. Sending the same driver twice should leave the same helmet and the same six icons, with one decode and one lookup per distinct stat. Changing only the helmet should decode again, and changing one stat should alter only that icon. A stat with no drawable should still clear its view without an exception, on the first load and on a repeat. Counting decodes probably needs a seam around AppHelper, so that part may be easier to confirm with a method trace on a device.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,16 @@
 	private LinearLayout concStatLayout, coldStatLayout, intelStatLayout,
 			setupStatLayout, expStatLayout, talentStatLayout;
 	private TextView averageText;
+	/**
+	 * Helmet string last decoded into helmetImage, null before the first load; a reload after a
+	 * name edit usually brings the same one, which needs no second decode.
+	 */
+	private String shownHelmet;
+	/**
+	 * Drawable id for each stat value looked up so far, 0 where no drawable has the name; filled
+	 * by showStatIcon.
+	 */
+	private final SparseIntArray statIconIds = new SparseIntArray();
 	/**
 	 * Saripaar validator over this activity's annotated EditText fields; validate() checks them
 	 * and reports to the listener set in onCreate.
@@ -310,6 +321,22 @@
 		isPro = AppHelper.getPreferences(activity).getBoolean("isPro", false);
 	}
 
+	/**
+	 * Shows the icon for a stat value. The drawable is picked by a built name, e.g. a stat of 5
+	 * gives ico_5_7, so every value a stat can hold needs a matching ico_N_7 drawable. The name
+	 * is resolved once per value, since getIdentifier searches by string and is slow.
+	 */
+	private void showStatIcon(ImageView icon, int stat) {
+		// getIdentifier never returns -1, so it marks a value not looked up yet.
+		int iconId = statIconIds.get(stat, -1);
+		if (iconId == -1) {
+			iconId = getResources().getIdentifier(
+					"com.selvinex:drawable/ico_" + stat + "_7", null, null);
+			statIconIds.put(stat, iconId);
+		}
+		icon.setImageResource(iconId);
+	}
+
 	private BroadcastReceiver driverInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -338,8 +365,11 @@
 
 							topActionbar.setViewText(5, contestantName.toUpperCase());
 							topActionbar.setViewText(3, teamName.toUpperCase());
-							helmetImage
-									.setImageBitmap(AppHelper.decodeBase64Bitmap(helmetPng));
+							if (shownHelmet == null || !shownHelmet.equals(helmetPng)) {
+								helmetImage
+										.setImageBitmap(AppHelper.decodeBase64Bitmap(helmetPng));
+								shownHelmet = helmetPng;
+							}
 							// The flag drawable is looked up by a built name, e.g. country code IT
 							// gives flag_it_big; getIdentifier returns 0 when no drawable has that
 							// name.
@@ -359,44 +389,12 @@
 							// comma separator in locales that use one.
 							averageText.setText(String.format("%.1f",
 									averagePerformance));
-							// Each stat picks its icon by name in the same way: a stat of 5 gives
-							// drawable ico_5_7, so every value a stat can hold needs a matching
-							// ico_N_7 drawable.
-							concStatIcon.setImageResource(activity
-									.getResources()
-									.getIdentifier(
-											"com.selvinex:drawable/ico_"
-													+ statConc + "_7", null,
-											null));
-							coldStatIcon.setImageResource(activity
-									.getResources()
-									.getIdentifier(
-											"com.selvinex:drawable/ico_"
-													+ statCold + "_7", null,
-											null));
-							intelStatIcon.setImageResource(activity
-									.getResources()
-									.getIdentifier(
-											"com.selvinex:drawable/ico_"
-													+ statIntel + "_7", null,
-											null));
-							expStatIcon.setImageResource(activity
-									.getResources()
-									.getIdentifier(
-											"com.selvinex:drawable/ico_"
-													+ statExp + "_7", null,
-											null));
-							setupStatIcon.setImageResource(activity
-									.getResources()
-									.getIdentifier(
-											"com.selvinex:drawable/ico_"
-													+ statSetup + "_7", null,
-											null));
-							talentStatIcon.setImageResource(activity
-									.getResources().getIdentifier(
-											"com.selvinex:drawable/ico_"
-													+ statTalent + "_7", null,
-											null));
+							showStatIcon(concStatIcon, statConc);
+							showStatIcon(coldStatIcon, statCold);
+							showStatIcon(intelStatIcon, statIntel);
+							showStatIcon(expStatIcon, statExp);
+							showStatIcon(setupStatIcon, statSetup);
+							showStatIcon(talentStatIcon, statTalent);
 							// The six stat rows are redrawn and re-measured so the newly set icons
 							// are laid out.
 							expStatLayout.invalidate();
